Today the progress store can only list what a user has not finished yet. The one list query, for a whole catalogue, drops every product at progress 100. Nothing lists the products a user has completed, and nothing narrows a listing to a single category. Callers who want a "finished" shelf or a per-category view would have to know each product id in advance and look it up one by one.

Add lookups so that a user's unfinished and completed products can be listed for a catalogue and for one category within a catalogue. The existing unfinished-catalogue listing must behave exactly as it does now.

The class keeps one row per user, product, category and catalogue in user_product_progress. The only method that returns more than one row is queryProgressesByCatalogue. It binds the current user name from UserSessionManager and the catalogue id, filters with "? = userName AND ? = catalogueId AND progress != 100 ", orders by "timeStamp DESC " and turns each row into a UserProductProgress through cursorToProgress. All the other lookups need the full product, category and catalogue key and return a single value or object. A completed product, with progress exactly 100, can therefore be reached only when the caller already knows all three of its ids.

The gap comes from how the filter is built, not from a bug in it. Selection text, arguments, ordering and the cursor walk are all written inline in that one method, so the unfinished-catalogue case is the only shape available. A listing screen that wants to show finished items, or the items of one category, has nothing to call. Every caller goes through a thin store that forwards to this DAO one method at a time, so new capabilities have to start here.

What I want is four listings: unfinished and completed, each for a whole catalogue and for a category within a catalogue. They share everything except the selection string and its arguments. So I am pulling the cursor walk out of queryProgressesByCatalogue into a private queryProgressList(selection, args). That helper keeps the same distinct query, the same "timeStamp DESC " ordering, the same null check on the cursor, the same do/while over moveToNext and the same close. Each public listing then reduces to one line that picks a scope and a progress condition.

The selection pieces become private constants. CATALOGUE_SELECTION is "? = userName AND ? = catalogueId", and CATEGORY_SELECTION adds "? = categoryId" before the catalogue id. UNFINISHED_FILTER is " AND progress != 100 " and COMPLETED_FILTER is " AND progress = 100 ". Joining CATALOGUE_SELECTION with UNFINISHED_FILTER gives exactly "? = userName AND ? = catalogueId AND progress != 100 ", character for character the string the method uses now, trailing space included. So queryProgressesByCatalogue sends SQLite the same statement as before. That matters because every caller of queryProgressesByCatalogue through the store must get the same rows in the same order.

The argument arrays come from two small private builders, catalogueArgs and categoryArgs. Each reads the user name from UserSessionManager when it is called, as the existing methods already do, so a session change between calls is picked up the same way. The order of the bound values has to follow the order of the placeholders: user name, then category id, then catalogue id for the category scope. A mismatch there would silently match the wrong rows or none, so I keep each builder next to the constants it serves.

I also considered adding a boolean "completed" flag to queryProgressesByCatalogue, or a catalogue method that takes an optional category. Both would change or overload a public signature the store forwards as it is, and a flag would make call sites read poorly. Separate, plainly named methods fit the rest of the class, which already has separate methods for the zero and minus-one defaults instead of one method with a switch. For the category methods I use the order category, then catalogue, narrow to wide, which matches queryProgressOrMinusOne and queryProgressItem rather than the reversed order of queryProgressOrZero.

The category listings need the catalogue id as well as the category id. Every single-row lookup here filters on all three ids together, which suggests that category ids are probably only unique within a catalogue. Filtering on categoryId alone could mix categories from different catalogues. Asking for both keeps the new queries consistent with how rows are keyed everywhere else in the class.

"Completed" is defined as progress = 100, the exact complement of the existing != 100 test. Any row with a non-null progress therefore appears in exactly one of the two listings for a given scope. A stored value above 100, if one ever reaches the table, keeps showing up as unfinished, as it does today. I am deliberately not changing that to >= 100: the unfinished listing's behaviour must not move, and the two lists should still partition the rows. A null progress satisfies neither comparison in SQL, so such a row shows in neither list, again the same as the current filter treats it.

Ordering needs one caveat. The class header says updateProgress changes only the progress value of an existing row, so timeStamp keeps whatever insertProgress stored. A product that was inserted long ago and later updated to 100 sorts by its original stamp in the completed listing, not by when it was finished. That is consistent with how the unfinished listing already orders rows, so I keep one ordering rule for all four listings and document it as "newest timeStamp first", not as "most recently finished".

A concrete case: the current user has three rows in catalogue 3. Product 10 in category 2 has progress 100 and timeStamp 500, product 11 in category 2 has 40 and 700, and product 12 in category 5 has 100 and 900. Today queryProgressesByCatalogue(3) returns only product 11. Products 10 and 12 can be found only by calling queryProgressItem with their exact ids. After the change, queryProgressesByCatalogue(3) still returns only product 11. queryCompletedProgressesByCatalogue(3) returns product 12 then product 10, by stamps 900 and 500. queryProgressesByCategory(2, 3) returns product 11, and queryCompletedProgressesByCategory(2, 3) returns product 10.

A second case shows the empty path. For a catalogue where the user has no rows, or a category id that does not exist in that catalogue, each new listing returns an empty ArrayList, never null. The helper creates the list before querying and fills it only when moveToFirst succeeds. That matches the existing contract of queryProgressesByCatalogue, so callers can iterate the result without a check.

The rest of the class does not need to change. insertProgress, the three single-row lookups and updateProgress keep their code and behaviour, and cursorToProgress is reused as it is. No column, table name or stored value changes, so existing databases need no migration. The class header comment gets one sentence describing the list lookups, because it currently implies the key lookups are the whole query surface. The javadoc on queryProgressesByCatalogue stays accurate and keeps its wording.

Tests should fix the exact behaviour. The unfinished catalogue listing should return the same rows in the same order as before, including excluding rows at exactly 100. The completed listings should return only rows at exactly 100, ordered by descending timeStamp. The category listings should not leak rows from another category, or from the same category id in another catalogue. Rows belonging to another user name should never appear. Every listing should return an empty list when nothing matches. A row with progress 101 appearing among the unfinished and not among the completed is worth asserting too, so the complement rule is not loosened later by accident.

The store that wraps this DAO will need matching forwarding methods before any screen can use the new listings. That belongs with the UI work that consumes them, and it does not affect anything the store does today.

@@ -4,6 +4,8 @@
  * changes only the progress value of an existing row. The lookup methods filter on the user name
  * taken from UserSessionManager at call time. They build UserProductProgress objects through
  * cursorToProgress, and differ in argument order and in what they return when no row matches.
+ * The list lookups return either unfinished or completed products, for a whole catalogue or for
+ * one category within a catalogue, newest timeStamp first.
  */
 package com.dordavia.sling.database;
 
@@ -17,6 +19,15 @@
 
 public class ProductProgressDao extends BaseDao {
 
+    private static final String CATALOGUE_SELECTION = "? = userName AND ? = catalogueId";
+    private static final String CATEGORY_SELECTION = "? = userName AND ? = categoryId AND ? = catalogueId";
+    /**
+     * Unfinished and completed are exact complements for any non-null progress: a row is in one
+     * list or the other, never both.
+     */
+    private static final String UNFINISHED_FILTER = " AND progress != 100 ";
+    private static final String COMPLETED_FILTER = " AND progress = 100 ";
+
     /**
      * Reads every column by name, so a renamed column breaks each query in this class at once.
      */
@@ -27,6 +38,39 @@
                 cursor.getInt(cursor.getColumnIndex("catalogueId")),
                 cursor.getInt(cursor.getColumnIndex("progress")),
                 cursor.getLong(cursor.getColumnIndex("timeStamp")));
+    }
+
+    /**
+     * Bound in the same order as the placeholders of CATALOGUE_SELECTION.
+     */
+    private String[] catalogueArgs(int catalogueId) {
+        return new String[]{UserSessionManager.getInstance().getUserName(), String.valueOf(catalogueId)};
+    }
+
+    /**
+     * Bound in the same order as the placeholders of CATEGORY_SELECTION.
+     */
+    private String[] categoryArgs(int categoryId, int catalogueId) {
+        return new String[]{UserSessionManager.getInstance().getUserName(), String.valueOf(categoryId), String.valueOf(catalogueId)};
+    }
+
+    /**
+     * Collects every row matching the selection, most recently stamped first. Returns an empty
+     * list when none match.
+     */
+    private ArrayList<UserProductProgress> queryProgressList(String selection, String[] args) {
+        ArrayList<UserProductProgress> productProgressList = new ArrayList<>();
+        Cursor userProductProgressCursor = db.query(true, "user_product_progress", null,
+                selection, args, null, null, "timeStamp DESC ", null);
+        if (userProductProgressCursor != null) {
+            if (userProductProgressCursor.moveToFirst()) {
+                do {
+                    productProgressList.add(cursorToProgress(userProductProgressCursor));
+                } while (userProductProgressCursor.moveToNext());
+            }
+            userProductProgressCursor.close();
+        }
+        return productProgressList;
     }
 
     /**
@@ -88,20 +132,16 @@
      * stamped first. Returns an empty list when none match.
      */
     public ArrayList<UserProductProgress> queryProgressesByCatalogue(int catalogueId) {
-        ArrayList<UserProductProgress> productProgressList = new ArrayList<>();
-        String[] args = {UserSessionManager.getInstance().getUserName(), String.valueOf(catalogueId)};
-        Cursor userProductProgressCursor = db.query(true, "user_product_progress", null,
-                "? = userName AND ? = catalogueId AND progress != 100 ",
-                args, null, null, "timeStamp DESC ", null);
-        if (userProductProgressCursor != null) {
-            if (userProductProgressCursor.moveToFirst()) {
-                do {
-                    productProgressList.add(cursorToProgress(userProductProgressCursor));
-                } while (userProductProgressCursor.moveToNext());
-            }
-            userProductProgressCursor.close();
-        }
-        return productProgressList;
+        return queryProgressList(CATALOGUE_SELECTION + UNFINISHED_FILTER, catalogueArgs(catalogueId));
+    }
+
+    /**
+     * Only rows at exactly 100, most recently stamped first. Because updateProgress keeps the
+     * stored timeStamp, the order follows insertion, not the moment a product was finished.
+     * Returns an empty list when none match.
+     */
+    public ArrayList<UserProductProgress> queryCompletedProgressesByCatalogue(int catalogueId) {
+        return queryProgressList(CATALOGUE_SELECTION + COMPLETED_FILTER, catalogueArgs(catalogueId));
     }
 
     /**
@@ -123,6 +163,21 @@
         return userProductProgress;
     }
 
+    /**
+     * Like queryProgressesByCatalogue, but limited to one category of the catalogue. The catalogue
+     * id is required because rows are keyed by category and catalogue together.
+     */
+    public ArrayList<UserProductProgress> queryProgressesByCategory(int categoryId, int catalogueId) {
+        return queryProgressList(CATEGORY_SELECTION + UNFINISHED_FILTER, categoryArgs(categoryId, catalogueId));
+    }
+
+    /**
+     * Like queryCompletedProgressesByCatalogue, but limited to one category of the catalogue.
+     */
+    public ArrayList<UserProductProgress> queryCompletedProgressesByCategory(int categoryId, int catalogueId) {
+        return queryProgressList(CATEGORY_SELECTION + COMPLETED_FILTER, categoryArgs(categoryId, catalogueId));
+    }
+
     public long updateProgress(UserProductProgress progressItem) {
         ContentValues contentValues = new ContentValues();
         // The user name is escaped with DatabaseUtils.sqlEscapeString, and the three ids are
